The tap handler for other channels is harder to follow than it needs to be. It finds my last channel's view twice and uses a flag to choose between an immediate and a delayed move. Make it state each thing once, with animation targets and move timing unchanged.

When an other channel is tapped, the handler finds the view of my last channel, checks that it is attached and takes targetY from its top. Inside that branch it computes the same position again as targetItemPosition. When the column is 0, it looks that position up a second time as firstView and overwrites targetY. Nothing between the two lookups changes the list or the layout, so firstView is targetView, and the second targetY assignment stores the value already there. The separate name suggests a different view, which misleads anyone adjusting the target.

The choice of move has a similar problem. The variable dealt starts false, becomes true only in the branch that calls moveOtherToMyWithDelay, and is read once straight afterwards to decide whether to call moveOtherToMy. That is an if/else spread over two conditionals. I prefer to compute the position once, ahead of the lookup, and reuse targetView, then let an else carry the immediate move. Folding the two move methods into one with a boolean parameter would also remove the flag, but it reaches further than this handler needs.

Take 5 of my channels and 4 spans. The position is 5 and the column is (5 - 1) % 4 = 0. If that view has left 0 and top 240, the present code reads 0 and 240 from firstView, having already read 240 from targetView; the new code gets 0 and 240 from targetView alone. With 6 of my channels and a tap on position 9, the last visible item, (9 - 6 - 1) % 4 is 2 and the column is 1, so the delayed move is chosen both before and after.

If my last channel is not attached, the outer else still moves the item without animation; computing the position earlier is plain arithmetic and harmless there. Column 0 still aims at the last channel's own slot rather than the one beside it, which I leave alone because it is a question of behaviour. A test should pin down the column 0 target, the column 1 target, and that each tap triggers exactly one of the two moves.

@@ -270,21 +270,20 @@
 					View currentView = layoutManager.findViewByPosition(itemPosition);
 					// Position mMyChannelItems.size() is my last channel; the clicked item
 					// animates next to it.
-					View targetView = layoutManager.findViewByPosition(mMyChannelItems.size() - 1 + COUNT_PRE_OTHER_HEADER);
+					int targetItemPosition = mMyChannelItems.size() - 1 + COUNT_PRE_OTHER_HEADER;
+					View targetView = layoutManager.findViewByPosition(targetItemPosition);
 					if (recyclerView.indexOfChild(targetView) >= 0) {
 						// 目标View在视野内，利用规律计算位置
 						targetY = targetView.getTop();
-						int targetItemPosition = mMyChannelItems.size() - 1 + COUNT_PRE_OTHER_HEADER;
 						GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 						int maxNumInOneRow = gridLayoutManager.getSpanCount();
 						// Column of my last channel. Example: 6 of my channels with 4 spans gives
 						// (6 - 1) % 4 = 1.
 						int currentIndexInTheRow = (targetItemPosition - COUNT_PRE_MY_HEADER) % maxNumInOneRow;
-						// Column 0 takes the target from my last channel's own left and top.
+						// Column 0 targets my last channel's own left and top; targetY already
+						// holds that top.
 						if (currentIndexInTheRow == 0) {
-							View firstView = layoutManager.findViewByPosition(targetItemPosition);
-							targetX = firstView.getLeft();
-							targetY = firstView.getTop();
+							targetX = targetView.getLeft();
 						} else {
 							// Otherwise the target is one item width to the right of my last
 							// channel.
@@ -314,13 +313,10 @@
 								System.out.println("current--No");
 							}
 						}
-						boolean dealt = false;
 						// 点击的是最后一个可见Item时，延时通知移动
 						if (itemPosition == gridLayoutManager.findLastVisibleItemPosition() && (itemPosition - mMyChannelItems.size() - COUNT_PRE_MY_HEADER) % maxNumInOneRow != 0 && currentIndexInTheRow != 0) {
-							dealt = true;
 							moveOtherToMyWithDelay(otherHolder);
-						}
-						if (!dealt) {
+						} else {
 							moveOtherToMy(otherHolder);
 						}
 						startAnimation(recyclerView, currentView, targetX, targetY);
